The Game, View and Analyse menus work out which item was clicked by comparing its label text. Each label is written twice, once where the item is built and once in the event handler, and the header comment has to warn that both must change together. If one copy is renamed and the other is not, that item silently does nothing, or a view click lands in the table fallback. Events should be routed by which item was clicked, not by its text, so a label can be reworded in one place. Every item should behave exactly as it does now.

Today the constructor builds the Game items from a string array passed to AddItem, and "Analyse once" the same way. actionPerformed then reads rEvent.getActionCommand() and runs it through a chain of equals checks against the same literals. Nothing ever sets an action command, so it defaults to the label, and that is the only link between an item and its handler call. The View items follow the same pattern in itemStateChanged, which calls rItem.getLabel() and compares it with "File" and "Annotation", sending anything else to AnnoTable.

The weakness is the duplicated text. Each label appears twice, and the file's own header comment warns about it. A typo or a reworded label in the constructor does not stop anything from compiling. In actionPerformed the chain just falls off the end without effect. In itemStateChanged it is worse, because the final else sends an unmatched view label to AnnoTable without complaint. The Analyse checkbox already shows the better way: it is kept in mAnalyse and recognised with rItem == mAnalyse.

I want to extend that pattern to every item. AddItem will return the MenuItem it creates, and the constructor will keep each Game item and "Analyse once" in its own field: mFirst, mPrev, mNext, mLast, mRotate and mAnalyseOnce. actionPerformed will take rEvent.getSource() and compare it against those fields by identity. For the View menu I keep the three CheckboxMenuItems that mViewMenu.add returns as mFileView, mAnnoView and mTableView. The existing code calls setState( true ) directly on the returned value, and itemStateChanged casts every source to CheckboxMenuItem before handing it to SelectItem, so RadioMenu.add probably returns a CheckboxMenuItem. I still need to confirm its declared return type when this compiles. Each label string is then written exactly once, as an argument to the call that builds the item.

I considered two other approaches. One is to hang a separate anonymous ActionListener on each item. That would remove the dispatch chain entirely, but it would spread six near-identical inner classes through the constructor and move away from the file's single-listener style, where PbnMenu itself implements ActionListener and ItemListener. The other is to keep label dispatch and pull the labels into shared constants. That removes the typo risk but keeps the string comparisons and adds a constants block the same size as the fields. Comparing by identity is what the file already does for mAnalyse, so following that keeps the class consistent.

The Game loop over a string array becomes five explicit assignments. That reads more plainly and makes the item order visible as the order of statements, which stays First, Previous, Next, Last, Rotate, so the menu looks the same. In the View block, I keep the order of the adds. The Annotation item still gets setState( true ) immediately after it is added and before Table is added, so that initial state is set at the same point as before.

Edge cases in itemStateChanged stay as they are. The mAnalyse check still comes first and returns. After it, SelectItem and the forced setState( true ) still run for any view item. The final else still routes any unmatched source to AnnoTable, so the comment that any other source is taken as a view remains true. Only the way File and Annotation are recognised changes: rItem == mFileView and rItem == mAnnoView instead of label equality. actionPerformed keeps its behaviour of ignoring unknown sources, because the if chain still has no final else.

Two examples. Clicking "Previous" today produces action command "Previous", which matches the second equals and calls GamePrev. After the change, the source is the object stored in mPrev, so the second comparison matches and GamePrev is called again. Clicking "Table" in the View menu today goes through SelectItem and setState, then getLabel returns "Table", which matches neither "File" nor "Annotation", so AnnoTable runs. After the change, rItem is mTableView, which is neither mFileView nor mAnnoView, so the else again calls AnnoTable. The visible difference shows up only if a label is renamed. Rewording "Previous" to "Back" in the constructor today makes that item dead. Afterwards it still calls GamePrev.

The header comment says plain items are told apart by their labels and that a label change must be repeated in actionPerformed. That becomes false, so I will rewrite it to say that items are kept in fields and told apart by event source, and that labels can be changed where the items are built. The rest of the comment, about which events arrive where and about RadioMenu acting as radio buttons, stays accurate.

Callers only construct PbnMenu with a Frame and a PbnVwHndlr and keep the reference, so the constructor signature and the public listener methods stay as they are. AddItem is private, so changing its return type from void to MenuItem affects nothing outside the class. The new fields are private too.

A test should confirm that firing an ActionEvent from each stored Game item and from mAnalyseOnce calls the matching handler method, and that an event from some other MenuItem calls nothing. For items, it should check that each View item calls its handler and stays checked, and that toggling mAnalyse passes the frame when checked and null when unchecked. To show the labels are decoupled, it could change one item's label with setLabel before firing and check that the same handler method still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Game, View and Analyse menus on the frame and routes their events to PbnVwHndlr.
- * Plain items arrive in actionPerformed and are told apart by their labels, so a label changed in
- * the constructor must change there too. The Analyse checkbox and the View items arrive in
+ * Every item is kept in a field and events are told apart by their source, so a label is written
+ * only once, where the item is built. Plain items arrive in actionPerformed; the Analyse checkbox
+ * and the View items arrive in
  * itemStateChanged. RadioMenu makes the View items act as radio buttons.
  */
 import java.awt.CheckboxMenuItem;
@@ -23,6 +24,15 @@
 	private PbnVwHndlr mPbnVwHndlr;
 	private RadioMenu mViewMenu;
 	private CheckboxMenuItem mAnalyse;
+	private MenuItem mFirst;
+	private MenuItem mPrev;
+	private MenuItem mNext;
+	private MenuItem mLast;
+	private MenuItem mRotate;
+	private MenuItem mAnalyseOnce;
+	private CheckboxMenuItem mFileView;
+	private CheckboxMenuItem mAnnoView;
+	private CheckboxMenuItem mTableView;
 
 	public PbnMenu( Frame rFrame, PbnVwHndlr rPbnVwHndlr )
 	{
@@ -31,48 +41,53 @@
 		MenuBar rMenuBar= new MenuBar();
 
 		Menu rGame= new Menu( "Game" );
-		for( String s : new String[] { "First", "Previous", "Next", "Last", "Rotate" } )
-			AddItem( rGame, s );
+		mFirst= AddItem( rGame, "First" );
+		mPrev= AddItem( rGame, "Previous" );
+		mNext= AddItem( rGame, "Next" );
+		mLast= AddItem( rGame, "Last" );
+		mRotate= AddItem( rGame, "Rotate" );
 		rMenuBar.add( rGame );
 
 		// the handler starts with the annotation view
 		mViewMenu= new RadioMenu( "View", false );
-		mViewMenu.add( "File", this );
-		mViewMenu.add( "Annotation", this ).setState( true );
-		mViewMenu.add( "Table", this );
+		mFileView= mViewMenu.add( "File", this );
+		mAnnoView= mViewMenu.add( "Annotation", this );
+		mAnnoView.setState( true );
+		mTableView= mViewMenu.add( "Table", this );
 		rMenuBar.add( mViewMenu );
 
 		Menu rAnalyse= new Menu( "Analyse" );
 		mAnalyse= new CheckboxMenuItem( "Analyse" );
 		mAnalyse.addItemListener( this );
 		rAnalyse.add( mAnalyse );
-		AddItem( rAnalyse, "Analyse once" );
+		mAnalyseOnce= AddItem( rAnalyse, "Analyse once" );
 		rMenuBar.add( rAnalyse );
 
 		rFrame.setMenuBar( rMenuBar );
 	}
 
-	private void AddItem( Menu rMenu, String sLabel )
+	private MenuItem AddItem( Menu rMenu, String sLabel )
 	{
 		MenuItem rItem= new MenuItem( sLabel );
 		rItem.addActionListener( this );
 		rMenu.add( rItem );
+		return rItem;
 	}
 
 	public void actionPerformed( ActionEvent rEvent )
 	{
-		String s= rEvent.getActionCommand();
-		if( s.equals( "First" ) )
+		Object rSource= rEvent.getSource();
+		if( rSource == mFirst )
 			mPbnVwHndlr.GameFirst();
-		else if( s.equals( "Previous" ) )
+		else if( rSource == mPrev )
 			mPbnVwHndlr.GamePrev();
-		else if( s.equals( "Next" ) )
+		else if( rSource == mNext )
 			mPbnVwHndlr.GameNext();
-		else if( s.equals( "Last" ) )
+		else if( rSource == mLast )
 			mPbnVwHndlr.GameLast();
-		else if( s.equals( "Rotate" ) )
+		else if( rSource == mRotate )
 			mPbnVwHndlr.Rotate();
-		else if( s.equals( "Analyse once" ) )
+		else if( rSource == mAnalyseOnce )
 			mPbnVwHndlr.AnalyseOnce( mFrame );
 	}
 
@@ -91,10 +106,9 @@
 		mViewMenu.SelectItem( rItem );
 		// AWT has already toggled the clicked item, which clears it when it was the checked one.
 		rItem.setState( true );
-		String s= rItem.getLabel();
-		if( s.equals( "File" ) )
+		if( rItem == mFileView )
 			mPbnVwHndlr.AnnoFile();
-		else if( s.equals( "Annotation" ) )
+		else if( rItem == mAnnoView )
 			mPbnVwHndlr.Annotation();
 		else
 			mPbnVwHndlr.AnnoTable();
